The detailed coupon row keeps room for text that is not there. When a coupon has an empty or whitespace-only highlight or amount, the row still shows that text view with nothing readable in it, which leaves an unexplained gap. A blank highlight or amount should be hidden, just as a missing amount already is. Rows with real text must look as they do today.

Of the two texts, `configure` only treats null as "nothing to show", and only for the amount. `amount?.let` runs for every non-null string, so an empty string is assigned to `couponViewAmountTextView` and the view is made `VISIBLE`. The highlight has no condition at all: `couponViewHighlightTextView` is always set to `VISIBLE`. Since `highlight` is a non-null `String`, a caller whose coupon has no highlight has little choice but to pass an empty one. A visible `TextView` with empty text normally still takes up its line height, padding and margins, so the row probably ends up with a hole in it.

I want the check inside `configure` rather than at the call sites. The row already decides there what a missing amount looks like, and each caller would otherwise have to repeat the same normalisation. Making `highlight` nullable would not help by itself, because an empty string would still get through, so the signature stays as it is. I use a blank test rather than an empty one, because a string of spaces looks just as empty to the user. The visibility can follow the form that `couponValidated` already uses, a single `if` expression choosing between `View.GONE` and `View.VISIBLE`.

Take an amount of `""`. Today the `let` branch runs and the view is `VISIBLE` with no text; with `isNullOrBlank` it becomes `GONE`, the same result as null. A highlight of `"   "` is `VISIBLE` today and becomes `GONE`. An amount of `"12.50"` is shown with exactly that text both before and after, and a non-blank highlight keeps its text, colour and text appearance. I do not trim anything, so surrounding spaces in real text are left alone.

This row sits in an item binding as `couponDetailCouponView`, so the same instance is probably configured again for other coupons. Both visibilities therefore have to be set on every call, in both directions, so that a row hidden for one coupon reappears for the next. Assigning the amount text unconditionally also means that a null amount clears the previous coupon's text instead of leaving it in the hidden view; `TextView` accepts null there and treats it as empty. The title and subtitle stay unconditional, because they are the row's basic content and hiding them would be a different design decision. Two comments become false, the file header's "always-visible highlight" and the note above the highlight block, so both need new wording.

A test should configure one view several times in a row: first with real text, then with `""` and `"   "` for both values, then with a null amount, and finally with real text again, checking the visibility each time. It still has to be checked on screen that the shared layout closes up properly when the highlight is `GONE`, although the comment about the compact row suggests that the highlight is already hidden there in some cases.

@@ -1,7 +1,7 @@
 /*
  * Detailed coupon row that fills the shared layout with an image, title, subtitle, validated
- * badge, an always-visible highlight text, an optional amount and an optional abandon button. Each
- * optional part is hidden when its argument is null.
+ * badge, a highlight text, an optional amount and an optional abandon button. Each optional part is
+ * hidden when its argument is null, and the highlight and the amount are also hidden when blank.
  */
 package com.velnemex.ui.feature.purchases.main.view
 
@@ -39,23 +39,20 @@
             couponValidated.visibility = if (showValidated) View.VISIBLE else View.GONE
             couponViewTitleTextView.text = title
             couponViewSubtitleTextView.text = subtitle
-            // Unlike the compact row, this row always shows the highlight, in white with the sb16
-            // typography.
+            // Unlike the compact row, this row shows any highlight that has text, in white with the
+            // sb16 typography. A blank highlight is hidden so that it leaves no empty gap.
             couponViewHighlightTextView.apply {
-                visibility = View.VISIBLE
+                visibility = if (highlight.isBlank()) View.GONE else View.VISIBLE
                 text = highlight
                 setTextColor(this@CouponViewDetail.context.getColor(R.color.sparrow_colors_contrasts_white_primary))
                 setTextAppearance(this@CouponViewDetail.context,R.style.sparrow_typographies_sb16)
             }
 
-            // A null amount hides the amount text.
-            amount?.let{
-                couponViewAmountTextView.apply {
-                    text = it
-                    visibility = View.VISIBLE
-                }
-            }?:run {
-                couponViewAmountTextView.visibility = View.GONE
+            // A null or blank amount hides the amount text. Both properties are set on every call,
+            // so a reused row keeps nothing from the previous coupon.
+            couponViewAmountTextView.apply {
+                text = amount
+                visibility = if (amount.isNullOrBlank()) View.GONE else View.VISIBLE
             }
 
 
